The health concerns list can open one concern on its own when the screen is given a concern ID, but this is unreliable. If the ID is not in the loaded list, the user gets no feedback. The request also stays pending, so a later pull-to-refresh can suddenly open a details screen the user never tapped. When the list view is rebuilt, the argument is read again, so a concern the user has already seen can open a second time. The requested concern should open at most once, with the list scrolled to its row. If it is missing, the user should be told.

Today the fragment reads `ConcernID` from its arguments into `conID` each time `onCreateView` runs. After every successful reply, `layoutItems` scans `HealthConcerns` for that ID. On a match it sets `conID` to an empty string and starts `HealthConcernsDetailsActivity` with the row's four fields. On no match it does nothing. The comment there says the ID "is kept and checked again after the next refresh". So a stale or mistyped ID stays quietly pending for the life of the view.

That creates two visible problems. First, with no match the user sees the list and nothing explains why the concern they were sent to did not open. Second, the pending ID is still checked on each pull-to-refresh. If the server later starts returning that concern, the details screen appears in the middle of an ordinary refresh, long after the user has forgotten the link. The field comment says later refreshes do not open it again, but that only holds after a successful open, not while the ID is pending.

The third problem comes from where the reset happens. Only the field is blanked. The arguments bundle still holds the original ID. This fragment is created as a tab in `ProductsActivityv2`, and a tab host probably destroys and recreates tab views as the user moves between tabs. `onDestroyView` already cancels and stops the queue for that case. When the view comes back, `onCreateView` reads the argument again, the fetch runs, and the same concern opens a second time. For example, with arguments carrying `ConcernID` "12" and a reply listing IDs "7" and "12", the first load opens concern 12 and sets `conID` to "". After a view rebuild, `conID` is "12" again and concern 12 opens again.

I want the request to be settled exactly once per fragment instance. "Settled" means either opened or reported as missing, and in both cases it is forgotten in the field and in the arguments. Fragment arguments survive view recreation and are restored with the fragment after process death. Blanking the `ConcernID` entry there is therefore enough to stop the rerun. No separate flag and no `onSaveInstanceState` are needed. Putting a string into the existing bundle is allowed at any point, unlike calling `setArguments` again, which fails once state is saved. After the change, a rebuilt view reads "" from the arguments, and the existing `!conID.equals("")` style check skips everything.

I considered an `isloaded`-style boolean for "already handled". `isloaded` already exists, but it lives on the fragment instance and says nothing about whether the deep link was acted on. A new field would also need saving and restoring by hand. Clearing the argument keeps the state where the ID came from. It also leaves `onCreateView` reading it the same way.

For the missing case, the user gets a simple alert through `f.showSimpleAlert(getActivity(), "", ...)`, the same helper and empty title used for the server error text and the parse failure. The message is "The requested health concern is no longer available." I clear the request before showing the alert. A pull-to-refresh then does not repeat the alert, and it never opens the concern later. With `conID` "99" and a reply listing "7" and "12", the present code shows the list and keeps "99" pending. The new code shows the list, shows the alert once, and blanks both the field and the argument.

The alert is only raised from `layoutItems`, which runs only after a reply without an `Error` key that parsed fully. A server error, a parse failure or a network error leaves the request pending, and the next refresh tries again. That seems right: the user cannot have been told "not available" from a reply that never gave us a list. One edge case: if `HealthConcerns` comes back as something other than an array, the list is empty and `layoutItems` still runs. An empty list after a successful reply honestly means the concern is not there, so the alert fires.

When the concern is found, I also call `listHealthConcerns.setSelection(x)` before opening details. The adapter has just been set, so the position is valid. When the user comes back from the details screen, the row they were sent to is on screen instead of the top of a possibly long list. The scan keeps its present rule that with duplicate IDs the last match wins, so `x` and the opened row are the same as today.

The auto-open path and the click listener both build the same intent with `ConcernID`, `ConcernName`, `Body` and `Products`. I am reshaping the auto-open path anyway, so I route both through one private helper that takes a `HealthConcernsItems` and starts the details activity. That keeps the two ways of opening a concern from drifting apart. The click listener keeps its `Log.e("products", ...)` line and passes `HealthConcerns.get(position)`, so the extras it sends are exactly what it sends now.

The search-and-open logic moves out of `layoutItems` into its own private method, which returns early when `conID` is empty. Clearing is another small private method that sets `conID` to "" and writes "" into the arguments if a bundle is present. `onCreateView` already dereferences `getArguments()`, so the bundle exists in practice. The check only keeps the clearing helper honest on its own. None of these methods are public, so `ProductsActivityv2`, which only constructs the fragment with the no-argument constructor, is unaffected.

Several comments become false and need mending. The file header says the concern opens "once on its own"; it should now say once per fragment, with the scroll and the missing notice. The `conID` field comment should say the request is blanked in both places after it is opened or reported. The `onCreateView` note says a null ID would make `conID.equals` throw "in layoutItems". The comparison now lives in the new method, and the comment should also explain why a recreated view reads an empty string. The scan comment that promised re-checking after the next refresh goes away with that behaviour.

Nothing on the wire changes. `getConcerns`, its parameters, the URL, the retry policy and the JSON handling are untouched. Only how the app reacts to a loaded list differs. The null-argument requirement also stays as it is: a missing `ConcernID` still makes the comparison throw, as it does today. Relaxing that would be a separate decision about how the fragment is created.

A test should pin down four things. First, with `ConcernID` "12" and a reply containing "12", details open once, the list selection is at that row, and the arguments then hold "". Second, recreating the view with the same fragment opens nothing. Third, with "99" and a reply without it, exactly one alert appears, and a second successful reply neither alerts nor opens anything. Fourth, a reply carrying `Error` leaves the request pending, so a following good reply still opens the concern.

@@ -1,6 +1,7 @@
 /*
  * Lists health concerns fetched from a server and opens a details activity for a tapped row, or
- * once on its own for the concern ID passed in the arguments. onCreateView reads that ID, loads
+ * once per fragment for the concern ID passed in the arguments, scrolling to that row first or
+ * telling the user when the loaded list lacks it. onCreateView reads that ID, loads
  * credentials from shared preferences, builds a private Volley queue and wires the list and
  * swipe-to-refresh. Each fetch POSTs the credentials, rebuilds the shared HealthConcerns list from
  * the JSON reply and calls layoutItems, which attaches a fresh adapter. Destroying the view
@@ -63,8 +64,9 @@
     int flag = 0;
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Concern to open on its own after loading; it is set to empty once opened, so later refreshes
-     * do not open it again.
+     * Concern to open on its own after loading. Once it has been opened, or reported as missing
+     * after a successful load, it is set to empty here and in the arguments, so neither a later
+     * refresh nor a recreated view acts on it again.
      */
     String conID;
 
@@ -79,7 +81,8 @@
 
         final View rootView = inflater.inflate(R.layout.fragnment_health_concerns, container, false);
         // The arguments must carry ConcernID; a null value would make conID.equals throw in
-        // layoutItems.
+        // showRequestedConcern. A request already settled was blanked in the arguments, so a
+        // recreated view reads an empty string here and opens nothing.
         conID = getArguments().getString("ConcernID");
         f = new Functions();
         // Credentials and the queue must exist before getConcerns runs, because getParams reads
@@ -245,35 +248,63 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 Log.e("products", HealthConcerns.get(position).Products+"--");
-                Intent intent = new Intent(getActivity(), HealthConcernsDetailsActivity.class);
-                intent.putExtra("ConcernID",HealthConcerns.get(position).ConcernID);
-                intent.putExtra("ConcernName",HealthConcerns.get(position).ConcernName);
-                intent.putExtra("Body",HealthConcerns.get(position).Body);
-                intent.putExtra("Products",HealthConcerns.get(position).Products);
-                startActivity(intent);
+                openConcernDetails(HealthConcerns.get(position));
             }
         });
 
-        // Linear scan for the requested ID; with duplicate IDs the last match wins. If no row
-        // matches, conID is kept and checked again after the next refresh.
-        if(!conID.equals("")){
-            int x=-1;
-            for(int a=0; a<HealthConcerns.size(); ++a){
-                if(HealthConcerns.get(a).ConcernID.equals(conID)){
-                    x = a;
-                }
-            }
-
-            if(x >= 0){
-                conID = "";
-                Intent intent = new Intent(getActivity(), HealthConcernsDetailsActivity.class);
-                intent.putExtra("ConcernID",HealthConcerns.get(x).ConcernID);
-                intent.putExtra("ConcernName",HealthConcerns.get(x).ConcernName);
-                intent.putExtra("Body",HealthConcerns.get(x).Body);
-                intent.putExtra("Products",HealthConcerns.get(x).Products);
-                startActivity(intent);
-            }
-        }
+        showRequestedConcern();
+    }
+
+    /**
+     * Acts on the concern requested through the arguments, once the list has loaded: scrolls to
+     * its row and opens it, or tells the user it is not in the list. Either way the request is
+     * settled and dropped, so it is never acted on twice.
+     */
+    private void showRequestedConcern(){
+        if(conID.equals("")){
+            return;
+        }
+
+        // Linear scan for the requested ID; with duplicate IDs the last match wins.
+        int x=-1;
+        for(int a=0; a<HealthConcerns.size(); ++a){
+            if(HealthConcerns.get(a).ConcernID.equals(conID)){
+                x = a;
+            }
+        }
+
+        // Cleared before reacting, so a refresh during the alert or the details screen cannot
+        // repeat it.
+        clearRequestedConcern();
+
+        if(x >= 0){
+            listHealthConcerns.setSelection(x);
+            openConcernDetails(HealthConcerns.get(x));
+        }
+        else{
+            f.showSimpleAlert(getActivity(), "", "The requested health concern is no longer available.");
+        }
+    }
+
+    /**
+     * Forgets the requested concern in the field and in the arguments; the arguments outlive the
+     * view, so a recreated view does not pick the request up again.
+     */
+    private void clearRequestedConcern(){
+        conID = "";
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString("ConcernID", "");
+        }
+    }
+
+    private void openConcernDetails(HealthConcernsItems concern){
+        Intent intent = new Intent(getActivity(), HealthConcernsDetailsActivity.class);
+        intent.putExtra("ConcernID",concern.ConcernID);
+        intent.putExtra("ConcernName",concern.ConcernName);
+        intent.putExtra("Body",concern.Body);
+        intent.putExtra("Products",concern.Products);
+        startActivity(intent);
     }
 
     @Override
